The UI refresh that follows a cancelled scan is hard to read where it handles the scanner's figures. Totals and selections are used as bare array positions all the way down the method, so a reader has to remember which position is a count and which is a size. The inbox/outbox choice is likewise carried as a number that is later compared with zero to get a yes/no answer back. Make both readable by name, so a count and a size cannot be quietly swapped. Stored stats, displayed texts and scanner queries must stay exactly as they are.

The refresh starts by deciding which tab it works for, then asks the scanner for two pairs of figures and spreads them over the stats, the header and the selection text. The decision itself is simple: currentTab is compared with "WhatsAppDetailInbox", and anything else counts as the outbox. What makes the code awkward is how that decision and those figures travel through the rest of the method.

The tab choice is stored only as index, set to 0 or 1 at the end of each branch. That number is then turned back into a yes/no answer with index != 0 in both scanner calls. The figures have the same problem. counts and selected are long arrays with the count at position 0 and the size at position 1, and those positions recur in the stats assignments, in both getString calls and again in the pageCounts assignment further down. Both elements are long, so writing counts[1] where counts[0] belongs compiles cleanly and simply shows a byte total as a number of items.

I want the tab decision to be a boolean named inbox, computed once from the string comparison. The slot number then follows from it as inbox ? 0 : 1, and the branches only have to pick the adapter, header and stats. I keep the inbox sense rather than naming the outbox, because the existing branches test for the inbox first and I would otherwise have to reverse them or write a negated condition with an else. The scanner calls take !inbox, and a comment there keeps the fact that their flag is true for the outbox.

For the figures, I unpack each array once, right after the queries, into totalCount, totalSize, selectedCount and selectedSize. Named constants for positions 0 and 1 would be another option, but they would leave a bracketed lookup at every use and still permit the wrong array with the right position. A small holder class would need its own type for values that live only inside this method. Plain locals match the names already used on stats, so each assignment reads as a pair of equal names.

I make both scanner calls before unpacking either result. The present code reads nothing from counts until getCheckedCountAndSize has returned, and keeping that order means I do not have to assume anything about whether the scanner hands out fresh arrays. The new locals stay long for a similar reason: the values passed to getString are long today, and narrowing them early would change the type of the format argument. The int casts remain exactly where a value goes into stats or pageCounts.

Take the inbox with totals {3, 2048} and a selection of {1, 512}. Today index becomes 0, index != 0 passes false to both queries, and stats receives 3, 2048, 1 and 512. The header is formatted from 3 and the formatted form of 2048, the selection text from 1 and the formatted form of 512. With the new lines inbox is true, index is 0, !inbox is again false, and the same four values reach the same places under their own names.

Now take any other tab id with totals {0, 0}. Today the else branch sets index to 1 and the queries receive true. Afterwards inbox is false, index is 1, and !inbox is true. In both forms pageCounts[1] becomes 0, so the check just below it disables the title bar's right part. I leave that check reading pageCounts[index], since it already tests the value just stored, and only the assignment above it still carries a bare position.

A null currentTab still fails on the equals call, as it does now, and I see no reason to alter that here. DeleteProgressListener passes itself to the constructor and posts the task with runOnUiThread, and neither the constructor nor run changes shape, so nothing has to follow on that side. formattedSize goes away as a separate local because the header call can format totalSize in place, the way the selection text already does with its own size.

A test would be most useful if it used four distinct values for the two pairs, so that any swap shows up. It should check the four stats fields, the arguments of both texts and the pageCounts slot, once for the inbox id and once for a different id, and confirm that the scanner flag is false in the first case and true in the second. Driving this needs stand-ins for the activity and the scanner singleton, which probably makes it an instrumented or mock-based test rather than a plain unit test.

@@ -29,36 +29,43 @@
         MediaGroupListViewAdapter adapter;
         TextView header;
         WhatsAppMediaDetailActivity.TabStats stats;
-        int index;
 
-        // Any tab id other than the exact inbox id selects the outbox branch with index 1.
-        if (owner.activity.currentTab.equals("WhatsAppDetailInbox")) {
+        // Any tab id other than the exact inbox id is treated as the outbox.
+        boolean inbox = owner.activity.currentTab.equals("WhatsAppDetailInbox");
+        // Slot of the current tab in the activity's per-tab arrays.
+        int index = inbox ? 0 : 1;
+
+        if (inbox) {
             adapter = owner.activity.inboxAdapter;
             header = owner.activity.inboxHeader;
             stats = owner.activity.inboxStats;
-            index = 0;
         } else {
             adapter = owner.activity.outboxAdapter;
             header = owner.activity.outboxHeader;
             stats = owner.activity.outboxStats;
-            index = 1;
         }
 
         adapter.notifyDataSetChanged();
-        // The boolean is true for the outbox. Each returned array holds the count at index 0 and
-        // the size at index 1.
-        long[] counts = WhatsappScanner.getInstance().getCountAndSize(owner.activity.mediaType, index != 0);
-        long[] selected = WhatsappScanner.getInstance().getCheckedCountAndSize(owner.activity.mediaType, index != 0);
+        // The scanner's flag is true for the outbox.
+        long[] total = WhatsappScanner.getInstance().getCountAndSize(owner.activity.mediaType, !inbox);
+        long[] selected = WhatsappScanner.getInstance().getCheckedCountAndSize(owner.activity.mediaType, !inbox);
 
-        stats.totalCount = (int) counts[0];
-        stats.totalSize = counts[1];
-        stats.selectedCount = (int) selected[0];
-        stats.selectedSize = selected[1];
+        // Each returned array holds the count at index 0 and the size at index 1. They are unpacked
+        // here so that the rest of the method uses only the named values.
+        long totalCount = total[0];
+        long totalSize = total[1];
+        long selectedCount = selected[0];
+        long selectedSize = selected[1];
 
-        String formattedSize = SizeFormatter.formatSize(counts[1]);
-        header.setText(owner.activity.getString(R.string.whatsapp_detail_top_info, counts[0], formattedSize));
+        stats.totalCount = (int) totalCount;
+        stats.totalSize = totalSize;
+        stats.selectedCount = (int) selectedCount;
+        stats.selectedSize = selectedSize;
+
+        header.setText(owner.activity.getString(
+            R.string.whatsapp_detail_top_info, totalCount, SizeFormatter.formatSize(totalSize)));
         owner.activity.selectSizeText.setText(owner.activity.getString(
-            R.string.whatsapp_bottom_select_info, selected[0], SizeFormatter.formatSize(selected[1])));
+            R.string.whatsapp_bottom_select_info, selectedCount, SizeFormatter.formatSize(selectedSize)));
 
         int groupCount = adapter.getGroupCount();
         // Resets the expanded-group mark to the adapter's current group count, so the next
@@ -68,7 +75,7 @@
         // requested to fill the list.
         if (groupCount < 5) owner.activity.loadMore();
 
-        owner.activity.pageCounts[index] = (int) counts[0];
+        owner.activity.pageCounts[index] = (int) totalCount;
         // When the tab has no items left, the title bar's right control is disabled. This branch
         // does not re-enable it when items remain.
         if (owner.activity.pageCounts[index] == 0) owner.activity.titleLayout.getRightPart().setEnabled(false);
